The map search preview is hard to maintain. One method builds the whole empty state, picks a starting camera through a condition that can never be false, and repeats the same remember-a-callback steps nineteen times by hand. Anyone adding or reordering a callback has to copy several lines and rename each one correctly, and a slip puts the wrong object in a slot. Please restructure the preview so each callback is stated once, the sample state stands apart from the composition work, and the dead camera branch is gone. The rendered preview, callback order and instance reuse must stay as they are.

The preview body does three jobs in one run of statements. It assembles a MapSearchContentState out of smaller state objects, it restores a MapState through rememberSaveable, and it remembers a callback for every callback parameter of MapSearchContent. Only the last two need a composer. The first is plain object construction, yet it sits in front of them and has to be read past before the composition work begins.

The callbacks are where most of the length comes from. Each one reads composer.rememberedValue() into an Object, compares it with the EMPTY sentinel, builds a lambda, stores it through updateRememberedValue, and then casts the Object to Function0 or Function1. That sequence occurs nineteen times: five map callbacks, eight actions, five item callbacks and the last action. Nothing differs between the copies except the lambda class, its constructor argument, the cast and the names.

The repetition is risky as well as long. The temporary name appears in the read, the comparison, the assignment, the store and the cast. If someone copies the fifth block to make another and forgets to rename the comparison, the code still compiles, because every temporary is an Object. The comparison then tests the wrong variable, which no longer holds EMPTY by that point, and the new slot is never filled. The compiler offers no help with that kind of slip.

The starting camera has a smaller version of the same problem. The initial-state function declares a CameraPosition, tests (1 & 1) != 0, and assigns null in the other branch. 1 & 1 is 1, so the test always holds and the null branch never runs. A reader still has to work that out, and the comment there exists mainly to explain it. I want the function to return the MapState for latitude 0 and longitude 0 with zoom, tilt and bearing at 0, which is exactly what it yields today.

For the callbacks I settle on one private helper, rememberOnce, which takes the composer and a factory. It reads the next slot, runs the factory only when the slot holds EMPTY, stores the result and returns whatever the slot now contains. The temporary lives in one place, so there is no longer a name to get wrong at each call site. What remains per callback is its variable, its cast and its lambda class, and those are the parts that carry information.

The factory matters. A simpler signature would take the finished lambda object, but Java evaluates arguments before the call, so all nineteen objects would be constructed on every recomposition and then mostly thrown away. The present code constructs them only when the slot is empty, and I want to keep that. Function0 is already imported and has a single abstract method, so a Java lambda can serve as the factory without a new import. These lambdas capture nothing.

I considered making the helper generic so that the casts disappear. That needs an unchecked cast inside the helper and a suppressed warning, and it makes the type check at each call site implicit. Returning Object keeps the explicit Function0 or Function1 cast in view, and the comment above the first callback already explains that the cast fixes the parameter position. It also keeps the runtime check the same as today: a cast to the functional interface.

Another idea is to remember a single holder object with all the callbacks in it. That shortens the code further, but it turns nineteen slots into one and changes the slot layout of the group, which is more than a tidy-up of this preview should do. Putting the callbacks in a list and looping over it is worse still, because the positions in the MapSearchContent call would then depend on indexes instead of names. Keeping one call per slot, in the same order, is the conservative choice.

Take the LatLng callback on a first composition. Under the present lines the slot returns EMPTY, the comparison holds, new PreviewLatLngLambda(0) is built and stored, and the cast gives a Function1. Under the new lines rememberOnce reads the same EMPTY, invokes the factory, stores the new PreviewLatLngLambda(0) and returns it to the same cast. On a recomposition where the slot returns that stored instance, the comparison fails in both versions, nothing is built or stored, and MapSearchContent receives the identical object.

The order of slot reads has to survive, because a slot is matched to its callback purely by position. Each rememberOnce call performs its read before returning, and the calls stand as consecutive statements in today's sequence, so the NoArgActionLambda is still read sixth and the NoArgEventLambda still sits between the sixth and eighth actions. The helper is an ordinary static method that opens no group of its own. The comment about order has to be reworded so that it speaks of these calls and still warns against skipping one conditionally.

The state construction moves into its own method, emptySearchState, with the same arguments in the same order: the LISTINGS search type, the MAP search mode, ten false button flags, the shared empty list and the empty text. It is called from the same point, inside the shouldExecute branch, so a skipped preview still builds no state. I do not remember the result, because today the state is rebuilt each time the body runs, and changing that would be a separate decision.

Two comments need care. The note above the MapSearchContent call says the last action is cast inline, which stops being true once that action has a local variable like the others, so the phrase goes. The note on the map-project callback calls it the first of six single-argument item callbacks, but there are five: map project, project, and three property callbacks. Since I am rewriting that spot anyway, the count should be right and agree with the one given above the call.

Nothing outside the class should notice. Both helpers are private, the preview method keeps its signature, and the call to MapSearchContent passes the same positions and the same trailing integers. No lambda class is replaced and no constructor argument changes, including the ones built with 1 instead of 0. The factories are lambda expressions, which the build's language level probably accepts, though I should confirm that, since the one function object written inline here is an anonymous class.

A test with a recording composer should pin down the slot behaviour. When every callback slot starts as EMPTY, the callback section should make nineteen reads and nineteen stores, alternating, with the stored classes in today's order from PreviewLatLngLambda to PreviewLastActionLambda. A second pass that hands those objects back should store nothing and pass the same instances on. Any reads made by rememberSaveable need to be counted apart from these. It is also worth checking that the initial MapState carries the zero camera, and that shouldExecute returning false leads only to skipToGroupEnd.

@@ -184,50 +184,49 @@
         return previewDrawPolygon(drawPolygonUiModel);
     }
 
+    // Builds the all-empty state shown by the preview. It needs no composer, so it stays apart from
+    // the slot handling in searchContentPreview.
+    private static final MapSearchContentState emptySearchState() {
+        // Default map properties and UI settings are used, so the preview shows the map with no
+        // customisation.
+        MapProperties mapProperties = new MapProperties();
+        MapUiSettings uiSettings = new MapUiSettings();
+        SearchType searchType = SearchType.LISTINGS;
+        // One persistent empty list instance is reused for the marker overlay, the pager state and
+        // both list arguments of MapSearchContentState.
+        ImmutableList emptyList = ExtensionsKt.persistentListOf();
+        MapMarkerOverlayState mapMarkerOverlayState = new MapMarkerOverlayState(searchType, false, emptyList);
+        PlainStringDescriptor plainStringDescriptor = new PlainStringDescriptor("");
+        SearchMode searchMode = SearchMode.MAP;
+        // All ten overlay button flags are false, so the preview starts with every button-related
+        // option off.
+        MapButtonOverlayState mapButtonOverlayState = new MapButtonOverlayState(false, false, false, false, false,
+                false, false, false, false, false);
+        MapPagerViewState mapPagerViewState = new MapPagerViewState(emptyList, false);
+        MapPropertyOverlayState mapPropertyOverlayState = new MapPropertyOverlayState(false, mapPagerViewState);
+        // Wires the marker overlay, plain string descriptor, MAP search mode, button overlay and
+        // property overlay into a single state object. The scalar arguments are all false apart
+        // from the text argument.
+        return new MapSearchContentState(mapProperties, uiSettings, false, false, false, emptyList, emptyList, false,
+                "", mapMarkerOverlayState, plainStringDescriptor, false, searchMode, false, mapButtonOverlayState,
+                mapPropertyOverlayState);
+    }
+
     // Preview of the map search content with an empty state and remembered no-op callbacks.
     private static final Unit searchContentPreview(Composer composer, int i) {
         // The low two bits of i decide the second argument. For i = 2, (2 & 3) != 2 is false,
         // while for i = 0 or i = 1 it is true. When shouldExecute returns false, the body is
         // skipped through skipToGroupEnd instead.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            // Default map properties and UI settings are used, so the preview shows the map with
-            // no customisation.
-            MapProperties mapProperties = new MapProperties();
-            MapUiSettings uiSettings = new MapUiSettings();
-            SearchType searchType = SearchType.LISTINGS;
-            // One persistent empty list instance is reused for the marker overlay, the pager state
-            // and both list arguments of MapSearchContentState.
-            ImmutableList emptyList = ExtensionsKt.persistentListOf();
-            MapMarkerOverlayState mapMarkerOverlayState = new MapMarkerOverlayState(searchType, false, emptyList);
-            PlainStringDescriptor plainStringDescriptor = new PlainStringDescriptor("");
-            SearchMode searchMode = SearchMode.MAP;
-            // All ten overlay button flags are false, so the preview starts with every
-            // button-related option off.
-            MapButtonOverlayState mapButtonOverlayState = new MapButtonOverlayState(false, false, false, false, false,
-                    false, false, false, false, false);
-            MapPagerViewState mapPagerViewState = new MapPagerViewState(emptyList, false);
-            MapPropertyOverlayState mapPropertyOverlayState = new MapPropertyOverlayState(false, mapPagerViewState);
-            // Wires the marker overlay, plain string descriptor, MAP search mode, button overlay
-            // and property overlay into a single state object. The scalar arguments are all false
-            // apart from the text argument.
-            MapSearchContentState mapSearchContentState = new MapSearchContentState(mapProperties, uiSettings, false,
-                    false, false, emptyList, emptyList, false, "", mapMarkerOverlayState, plainStringDescriptor, false,
-                    searchMode, false, mapButtonOverlayState, mapPropertyOverlayState);
+            MapSearchContentState mapSearchContentState = emptySearchState();
             // An empty inputs array gives rememberSaveable no keys to compare, so only the saver
             // and the initial-state lambda shape the result.
             Object[] objArr = new Object[0];
             Function0 initialState = new Function0<MapState>() {
                 @Override
                 public final MapState invoke() {
-                    CameraPosition cameraPosition;
-                    // The condition tests the constant 1 and is always true. The camera therefore
-                    // starts at latitude 0, longitude 0, with zoom, tilt and bearing all 0.
-                    if ((1 & 1) != 0) {
-                        cameraPosition = new CameraPosition(new LatLng(0.0, 0.0), 0.0F, 0.0F, 0.0F);
-                    } else {
-                        cameraPosition = null;
-                    }
-                    return new MapState(cameraPosition);
+                    // The camera starts at latitude 0, longitude 0, with zoom, tilt and bearing all 0.
+                    return new MapState(new CameraPosition(new LatLng(0.0, 0.0), 0.0F, 0.0F, 0.0F));
                 }
             };
             // rememberSaveable calls initialState only when there is no saved value to restore;
@@ -238,152 +237,66 @@
             // The empty content lambda fills the content slot, so no extra UI is layered on top of
             // the map.
             Function2<Composer, Integer, Unit> content = emptyContentLambda;
-            // Each rememberedValue call reads the next slot of this group. On first composition it
-            // returns the EMPTY sentinel, and the new lambda is stored with updateRememberedValue.
-            // On later recompositions the same instance comes back, so MapSearchContent receives
-            // stable references. The blocks must keep this order and must never be skipped
-            // conditionally, or a slot would yield an object of the wrong type to the cast that
-            // follows it.
-            Object rememberedLatLng = composer.rememberedValue();
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            if (rememberedLatLng == empty) {
-                rememberedLatLng = new PreviewLatLngLambda(0);
-                composer.updateRememberedValue(rememberedLatLng);
-            }
+            // Each rememberOnce call below uses the next slot of this group, so MapSearchContent
+            // receives the same callback instances on every recomposition. The calls must keep this
+            // order and must never be skipped conditionally, or a slot would yield an object of the
+            // wrong type to the cast in front of the call.
             // The cast fixes the parameter position. A Function1 here feeds the LatLng callback
             // slot of MapSearchContent.
-            Function1 latLngAction = (Function1) rememberedLatLng;
-            Object rememberedBounds = composer.rememberedValue();
-            if (rememberedBounds == empty) {
-                rememberedBounds = new PreviewBoundsLambda();
-                composer.updateRememberedValue(rememberedBounds);
-            }
-            Function1 boundsAction = (Function1) rememberedBounds;
-            Object rememberedPoints = composer.rememberedValue();
-            if (rememberedPoints == empty) {
-                rememberedPoints = new PreviewPointsLambda(0);
-                composer.updateRememberedValue(rememberedPoints);
-            }
-            Function1 pointsAction = (Function1) rememberedPoints;
-            Object rememberedDrawPolygon = composer.rememberedValue();
-            if (rememberedDrawPolygon == empty) {
-                rememberedDrawPolygon = new PreviewDrawPolygonLambda(0);
-                composer.updateRememberedValue(rememberedDrawPolygon);
-            }
-            Function1 drawPolygonAction = (Function1) rememberedDrawPolygon;
-            Object rememberedMarkerOptions = composer.rememberedValue();
-            if (rememberedMarkerOptions == empty) {
-                rememberedMarkerOptions = new PreviewMarkerOptionsLambda(0);
-                composer.updateRememberedValue(rememberedMarkerOptions);
-            }
-            Function1 markerOptionsAction = (Function1) rememberedMarkerOptions;
+            Function1 latLngAction = (Function1) rememberOnce(composer, () -> new PreviewLatLngLambda(0));
+            Function1 boundsAction = (Function1) rememberOnce(composer, () -> new PreviewBoundsLambda());
+            Function1 pointsAction = (Function1) rememberOnce(composer, () -> new PreviewPointsLambda(0));
+            Function1 drawPolygonAction = (Function1) rememberOnce(composer, () -> new PreviewDrawPolygonLambda(0));
+            Function1 markerOptionsAction = (Function1) rememberOnce(composer,
+                    () -> new PreviewMarkerOptionsLambda(0));
             // The first zero-argument callback uses a NoArgActionLambda built with argument 1
             // rather than a Preview class. It is still remembered the same way.
-            Object rememberedFirstAction = composer.rememberedValue();
-            if (rememberedFirstAction == empty) {
-                rememberedFirstAction = new NoArgActionLambda(1);
-                composer.updateRememberedValue(rememberedFirstAction);
-            }
-            Function0 firstAction = (Function0) rememberedFirstAction;
-            Object rememberedSecondAction = composer.rememberedValue();
-            if (rememberedSecondAction == empty) {
-                rememberedSecondAction = new PreviewSecondActionLambda(0);
-                composer.updateRememberedValue(rememberedSecondAction);
-            }
-            Function0 secondAction = (Function0) rememberedSecondAction;
-            Object rememberedThirdAction = composer.rememberedValue();
-            if (rememberedThirdAction == empty) {
-                rememberedThirdAction = new PreviewThirdActionLambda(0);
-                composer.updateRememberedValue(rememberedThirdAction);
-            }
-            Function0 thirdAction = (Function0) rememberedThirdAction;
-            Object rememberedFourthAction = composer.rememberedValue();
-            if (rememberedFourthAction == empty) {
-                rememberedFourthAction = new PreviewFourthActionLambda(0);
-                composer.updateRememberedValue(rememberedFourthAction);
-            }
-            Function0 fourthAction = (Function0) rememberedFourthAction;
-            Object rememberedFifthAction = composer.rememberedValue();
-            if (rememberedFifthAction == empty) {
-                rememberedFifthAction = new PreviewFifthActionLambda(0);
-                composer.updateRememberedValue(rememberedFifthAction);
-            }
-            Function0 fifthAction = (Function0) rememberedFifthAction;
-            Object rememberedSixthAction = composer.rememberedValue();
-            if (rememberedSixthAction == empty) {
-                rememberedSixthAction = new PreviewSixthActionLambda(0);
-                composer.updateRememberedValue(rememberedSixthAction);
-            }
-            Function0 sixthAction = (Function0) rememberedSixthAction;
-            Object rememberedSeventhAction = composer.rememberedValue();
-            if (rememberedSeventhAction == empty) {
-                // The seventh action comes from NoArgEventLambda built with argument 1. Its
-                // position between the sixth and eighth blocks is what ties it to the seventh
-                // callback slot.
-                rememberedSeventhAction = new NoArgEventLambda(1);
-                composer.updateRememberedValue(rememberedSeventhAction);
-            }
-            Function0 seventhAction = (Function0) rememberedSeventhAction;
-            Object rememberedEighthAction = composer.rememberedValue();
-            if (rememberedEighthAction == empty) {
-                rememberedEighthAction = new PreviewEighthActionLambda(0);
-                composer.updateRememberedValue(rememberedEighthAction);
-            }
-            Function0 eighthAction = (Function0) rememberedEighthAction;
-            Object rememberedMapProject = composer.rememberedValue();
-            if (rememberedMapProject == empty) {
-                // The map-project callback reuses ItemActionLambda with argument 1. It must remain
-                // the first of the six single-argument item callbacks.
-                rememberedMapProject = new ItemActionLambda(1);
-                composer.updateRememberedValue(rememberedMapProject);
-            }
-            Function1 mapProjectAction = (Function1) rememberedMapProject;
-            Object rememberedProject = composer.rememberedValue();
-            if (rememberedProject == empty) {
-                rememberedProject = new PreviewProjectLambda(0);
-                composer.updateRememberedValue(rememberedProject);
-            }
-            Function1 projectAction = (Function1) rememberedProject;
-            Object rememberedProperty = composer.rememberedValue();
-            if (rememberedProperty == empty) {
-                rememberedProperty = new PreviewPropertyLambda(0);
-                composer.updateRememberedValue(rememberedProperty);
-            }
-            Function1 propertyAction = (Function1) rememberedProperty;
-            Object rememberedSecondProperty = composer.rememberedValue();
-            if (rememberedSecondProperty == empty) {
-                rememberedSecondProperty = new PreviewSecondPropertyLambda(0);
-                composer.updateRememberedValue(rememberedSecondProperty);
-            }
-            Function1 secondPropertyAction = (Function1) rememberedSecondProperty;
-            Object rememberedThirdProperty = composer.rememberedValue();
-            if (rememberedThirdProperty == empty) {
-                // The third property callback uses ItemEventLambda with argument 1. Only the slot
-                // order distinguishes it from the two property callbacks before it.
-                rememberedThirdProperty = new ItemEventLambda(1);
-                composer.updateRememberedValue(rememberedThirdProperty);
-            }
-            Function1 thirdPropertyAction = (Function1) rememberedThirdProperty;
-            Object rememberedLastAction = composer.rememberedValue();
-            if (rememberedLastAction == empty) {
-                rememberedLastAction = new PreviewLastActionLambda(0);
-                composer.updateRememberedValue(rememberedLastAction);
-            }
+            Function0 firstAction = (Function0) rememberOnce(composer, () -> new NoArgActionLambda(1));
+            Function0 secondAction = (Function0) rememberOnce(composer, () -> new PreviewSecondActionLambda(0));
+            Function0 thirdAction = (Function0) rememberOnce(composer, () -> new PreviewThirdActionLambda(0));
+            Function0 fourthAction = (Function0) rememberOnce(composer, () -> new PreviewFourthActionLambda(0));
+            Function0 fifthAction = (Function0) rememberOnce(composer, () -> new PreviewFifthActionLambda(0));
+            Function0 sixthAction = (Function0) rememberOnce(composer, () -> new PreviewSixthActionLambda(0));
+            // The seventh action comes from NoArgEventLambda built with argument 1. Its position
+            // between the sixth and eighth calls is what ties it to the seventh callback slot.
+            Function0 seventhAction = (Function0) rememberOnce(composer, () -> new NoArgEventLambda(1));
+            Function0 eighthAction = (Function0) rememberOnce(composer, () -> new PreviewEighthActionLambda(0));
+            // The map-project callback reuses ItemActionLambda with argument 1. It must remain the
+            // first of the five single-argument item callbacks.
+            Function1 mapProjectAction = (Function1) rememberOnce(composer, () -> new ItemActionLambda(1));
+            Function1 projectAction = (Function1) rememberOnce(composer, () -> new PreviewProjectLambda(0));
+            Function1 propertyAction = (Function1) rememberOnce(composer, () -> new PreviewPropertyLambda(0));
+            Function1 secondPropertyAction = (Function1) rememberOnce(composer,
+                    () -> new PreviewSecondPropertyLambda(0));
+            // The third property callback uses ItemEventLambda with argument 1. Only the slot order
+            // distinguishes it from the two property callbacks before it.
+            Function1 thirdPropertyAction = (Function1) rememberOnce(composer, () -> new ItemEventLambda(1));
+            Function0 lastAction = (Function0) rememberOnce(composer, () -> new PreviewLastActionLambda(0));
             // Argument order must match MapSearchContent exactly: state, camera state, content,
             // the five single-argument map callbacks, eight actions, the five item callbacks, then
-            // the last action, which is cast inline. The trailing integers are passed through as
-            // given.
+            // the last action. The trailing integers are passed through as given.
             MapSearchContentKt.MapSearchContent(mapSearchContentState, mapState, content, latLngAction, boundsAction,
                     pointsAction, drawPolygonAction, markerOptionsAction, firstAction, secondAction, thirdAction,
                     fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, mapProjectAction,
                     projectAction, propertyAction, secondPropertyAction, thirdPropertyAction,
-                    (Function0) rememberedLastAction, null, composer, 920350080, 920350134, 54, 4194304);
+                    lastAction, null, composer, 920350080, 920350134, 54, 4194304);
         } else {
             // Skipping keeps the composer's group structure intact without rebuilding any state or
             // callbacks.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the next slot of the current group and fills it on first composition. The factory runs
+    // only while the slot holds the EMPTY sentinel; later recompositions get the stored instance.
+    private static final Object rememberOnce(Composer composer, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
